Drafts of replies to a single floor in an auto club topic can be saved and deleted, but they cannot be read back by the floor they belong to. The nearest lookup stops at the topic and returns one row, so with several unsent replies under one topic it can return the text for the wrong floor.

We want to fetch the draft for one given floor, and to get all drafts under a topic for a given type. Both should put the most recent first. Existing saves, deletes and lookups must behave as they do today.

The gap shows when I put the floor-level operations side by side. `deleteACReplyItem` removes rows by user, topic, type, forum and floor, `insertACReply` updates by those same five columns, and `isACReplyExist` counts rows by them. All three agree on what identifies a reply draft, yet none of them hands the draft back. The existence check even runs a query that selects every column, and then only its result is used to choose between an update and an insert.

The callers make the need concrete. `AutoClubDynamicDetailActivity` and `Logic` both save reply drafts with `insertACReply` and drop them with `deleteACReplyItem`, while `AutoClubPostActivity` reads its topic-level draft through `queryACItem`. So the posting screen can restore what the user typed, and the reply path has no equivalent read that uses its own key.

Using `queryACItem` for replies is tempting but wrong. Its condition covers `userid`, `topicid`, `froumid` and `type`, with no `floorid`, and it returns the first element of the list. The query passes null as its last argument, so no order is requested either. When two floors of one topic have drafts, the caller gets whichever row the database happens to deliver first.

Take user 7 with two drafts in topic 100, forum 3, type 2: "thanks" on floor 5 with time 1000, and "I disagree" on floor 9 with time 2000. Asking `queryACItem` with an object that carries floor 9 ignores the 9 entirely. If the floor 5 row comes first, the answer is "thanks", and a reply box for floor 9 would be filled with text meant for someone else. With the new floor lookup, the condition includes floor 9, so only "I disagree" can match.

I could instead add `floorid` to the condition in `queryACItem`, but that would change what the posting screen gets today. A topic-level caller probably does not set a floor at all, and its lookup could start to miss. A separate `queryACReplyItem` follows the naming already used for the floor-level delete and leaves the topic lookup with its present meaning.

The second half of the need is the list under a topic. A detail page that wants to mark the floors with unsent replies would otherwise have to ask once per floor, or fetch all of the user's rows and filter them itself. `queryACReplyList` takes the topic key, type included, and returns every matching row. For the example above it gives floor 9 and then floor 5, because 2000 sorts before 1000 in descending order.

The order matters for the single lookup too. The floor key leaves out `tempid`, so two rows may share a floor and differ only there. `insertACReply` overwrites all such rows together, but rows written under a key that includes `tempid` could still sit side by side. If one has time 1000 and the other time 2000, the lookup should return the second, since that is the text the user wrote last. The comment on the existing full listing already describes sorting by the time column, largest first, so I use the same column and direction.

A lookup is only useful if it matches exactly the rows that the save touches. Today the five floor conditions are spelled out in each of the three floor-level places, and a fourth copy for reading would be one more chance for them to drift apart. I therefore build the floor condition in one method, `floorWhere`, and let the delete, the update, the existence check and the new read all use it. The topic condition sits beneath it in `topicWhere`, because the floor key is the topic key plus `floorid`.

Sharing the builder slightly reorders the floor condition: `type` currently comes before `froumid`, and afterwards it comes after. The columns and values are the same. `Where` presumably joins its parts with a plain conjunction, in which case order has no effect on which rows match. That is worth a quick look before merging, though the topic lookup already uses the other order with the same class.

I also move `queryACItem` onto `topicWhere`, since it and the new list should agree on what belongs to a topic. Its query call stays as it is, without an order, so I do not quietly change which row the posting screen receives. I limit the sharing to the floor operations and the two topic reads; a wider tidy-up of conditions would not help anybody read a reply draft.

An empty floor id needs some thought. A reply addressed to the topic itself probably has no floor, so I do not filter such rows out of the list; dropping them would hide a genuine draft. How `Where.append` treats a null value still has to be checked, but whatever it does applies equally to the save, the delete and the read, because they all go through the same builder. The type is part of the topic key, so a caller has to pass the type it saved with, and drafts of another type in the same topic stay out of the result.

Both new methods return null for a null argument, just as `queryACItem` does, and the single lookup also gives null when nothing matches. The list method otherwise returns what `readCursorToList` produces. They are synchronized like the existing lookup. The query they share closes its cursor in a finally block, as the existence check does with its own, so a failure while rows are being mapped does not leave the cursor open. Such an exception still reaches the caller.

No caller has to change for this. The signatures and return types of the existing public methods are untouched, and the table and its columns stay the same, so drafts already stored on a device can be read by the new methods at once. The class comment says that only the full and topic keys have single-row lookups, which stops being true, so I correct it along with the note in the floor delete about who uses the key. Hooking the lookup into the reply box is a separate step for the screens.

A test should save the two drafts from the example through `insertACReply` and check that each floor returns its own text and that an unused floor returns null. It should pin that the list holds both in the order 9, 5, and leaves out a row of another type, topic or user. A pair of rows that share a floor with times 1000 and 2000 should give the later one. Finally, saving floor 9 again should update its row and not add another, and deleting it should leave floor 5 readable, which confirms that the shared condition still drives the writes properly.

@@ -4,8 +4,9 @@
  * column sets: the full key (userid, froumid, topicid, floorid, tempid), the topic key (userid,
  * topicid, froumid, type) and the floor key (the topic key plus floorid). Each key set has a
  * delete method, a private existence check and an upsert that runs that check and then either
- * updates matching rows or inserts a new one. The full and topic keys also have single-row
- * lookups, and queryAll lists the rows of the user id held in preferences.
+ * updates matching rows or inserts a new one. Each key set also has a single-row lookup.
+ * queryACReplyList lists the rows under one topic key, and queryAll lists the rows of the user id
+ * held in preferences.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -135,14 +136,10 @@
         boolean result = false;
         try {
             init();
-            // The floor key matches the one used by insertACReply and isACReplyExist. Only tempid
-            // is left out, so rows under one floor that differ in tempid are removed together.
-            Where where = new Where();
-            where.append("userid", recycle.getUserid());
-            where.append("topicid", recycle.getTopicid());
-            where.append("type", String.valueOf(recycle.getType()));
-            where.append("froumid", recycle.getFroumid());
-            where.append("floorid", recycle.getFloorid());
+            // The floor key is shared with insertACReply, isACReplyExist and queryACReplyItem. Only
+            // tempid is left out, so rows under one floor that differ in tempid are removed
+            // together.
+            Where where = floorWhere(recycle);
             long count = dbHandler.delete("recycle", where.toString(), null);
             if (count > 0) {
                 Logger.i(TAG, "delete Recycle success"
@@ -263,12 +260,7 @@
             // This is the upsert for the floor key. Matching rows are overwritten with all values
             // from getContentValues; otherwise one new row is added.
             if (isACReplyExist(recycle)) {
-                Where where = new Where();
-                where.append("userid", recycle.getUserid());
-                where.append("topicid", recycle.getTopicid());
-                where.append("type", String.valueOf(recycle.getType()));
-                where.append("froumid", recycle.getFroumid());
-                where.append("floorid", recycle.getFloorid());
+                Where where = floorWhere(recycle);
                 long count = dbHandler.update("recycle", getContentValues(recycle), where.toString(), null);
                 if (count > 0) {
                     Logger.i(TAG, "update Recycle success"
@@ -300,12 +292,7 @@
         Cursor cursor = null;
         try {
             init();
-            Where where = new Where();
-            where.append("userid", recycle.getUserid());
-            where.append("topicid", recycle.getTopicid());
-            where.append("type", String.valueOf(recycle.getType()));
-            where.append("froumid", recycle.getFroumid());
-            where.append("floorid", recycle.getFloorid());
+            Where where = floorWhere(recycle);
             // A null column list selects every column, but only the row count is used.
             cursor = dbHandler.query("recycle", null, where.toString(), null, null, null, null);
 
@@ -413,11 +400,7 @@
             return null;
         }
         init();
-        Where where = new Where();
-        where.append("userid", recycle.getUserid());
-        where.append("topicid", recycle.getTopicid());
-        where.append("froumid", recycle.getFroumid());
-        where.append("type", String.valueOf(recycle.getType()));
+        Where where = topicWhere(recycle);
         Cursor cursor = dbHandler.query("recycle", null, where.toString(), null, null);
         List<Recycle> list = readCursorToList(cursor, Recycle.class);
         cursor.close();
@@ -427,6 +410,39 @@
     }
 
     /**
+     * 根据floor_id查询数据
+     * <p>
+     * Reads back a draft saved by insertACReply, using the same floor key.
+     *
+     * @param recycle supplies userid, topicid, froumid, type and floorid
+     * @return the matching row, or null when there is none or the argument is null
+     */
+    public synchronized Recycle queryACReplyItem(Recycle recycle) {
+        if (recycle == null) {
+            return null;
+        }
+        List<Recycle> list = queryNewestFirst(floorWhere(recycle));
+        // Rows under one floor can still differ in tempid; the most recent one wins.
+        return CollectionsWrapper.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * 根据topic_id查询该主题下的所有回复数据
+     * <p>
+     * Returns every row under the topic key, whatever its floorid, most recent first. Rows of
+     * another type are left out, so the argument must carry the type the replies were saved with.
+     *
+     * @param recycle supplies userid, topicid, froumid and type; its floorid is ignored
+     * @return the matching rows, or null when the argument is null
+     */
+    public synchronized List<Recycle> queryACReplyList(Recycle recycle) {
+        if (recycle == null) {
+            return null;
+        }
+        return queryNewestFirst(topicWhere(recycle));
+    }
+
+    /**
      * Returns null rather than an empty list when no user id is stored in preferences. Otherwise
      * it returns that user's rows sorted by the time column, largest first, with no row limit.
      */
@@ -446,6 +462,45 @@
 
 
     /**
+     * Reads all rows that match the condition, sorted by the time column, largest first. The
+     * finally block only closes the cursor, so exceptions pass on to the caller.
+     */
+    private List<Recycle> queryNewestFirst(Where where) {
+        Cursor cursor = null;
+        try {
+            init();
+            cursor = dbHandler.query("recycle", null, where.toString(), null, "time desc");
+            return readCursorToList(cursor, Recycle.class);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the topic key condition: userid, topicid, froumid and type.
+     */
+    private Where topicWhere(Recycle recycle) {
+        Where where = new Where();
+        where.append("userid", recycle.getUserid());
+        where.append("topicid", recycle.getTopicid());
+        where.append("froumid", recycle.getFroumid());
+        where.append("type", String.valueOf(recycle.getType()));
+        return where;
+    }
+
+    /**
+     * Builds the floor key condition: the topic key plus floorid. Saving, deleting and reading a
+     * reply all use it, so they always address the same rows.
+     */
+    private Where floorWhere(Recycle recycle) {
+        Where where = topicWhere(recycle);
+        where.append("floorid", recycle.getFloorid());
+        return where;
+    }
+
+    /**
      * Delegates to the model, so the columns that insert and update write are exactly those that
      * Recycle.getContentValues supplies.
      */
